The back icon that ScreenContentSwitch draws for its fallback ids always appears in the muted colour. A screen whose header needs a stronger or contrasting back arrow cannot reuse this content and would have to draw its own copy. Let callers choose the icon's colour when they create the content. Everyone who doesn't choose one should keep the muted look exactly as today.

The default branch passes da_2.a(), the cd_back label and AppColors.muted straight into l0.j3_2.b, so the colour is settled inside invoke. Neither constructor offers a way to influence it: one takes an int and always selects 28, the other takes a screenId and a byte it never reads. Case 26 draws the same da_2.a() content, but under the entry_back label and with 0L in the colour position, so switching to that id is no substitute for choosing a colour.

I want the colour fixed at construction, next to screenId, because invoke has a set signature and only receives first and second. A second two-argument constructor taking the id and a long fits that. A new id would be the obvious alternative, but every value outside 0 to 28 already means the muted back icon, so claiming one of them could change what an existing caller gets. I store the colour as a nullable Long instead of treating 0L as "not set": a caller may pass 0L deliberately, and it should then be handed on like any other value.

The integer 3072 needs care. It accompanies AppColors.muted and probably tells the drawing call that this argument never varies. That would no longer hold for a colour that can differ from one instance to the next, and a changed colour might then go unnoticed. So a supplied colour goes with 0, the value case 26 also uses in that position, while the muted path keeps 3072. The final 4 stays in both situations, since a colour is passed explicitly either way. AppColors.muted is still read during invoke, so existing instances see it at the same moment as before.

Take second = 3, which always runs the body. An instance built with 29 and a byte passes AppColors.muted, 3072 and 4 today, and does the same afterwards. Building one with 29 and 0xFF00000000000000L does not compile at present, because a long does not fit the byte parameter; with the new constructor it passes that long, 0 and 4. If second is 2 and C() returns true, the guard still calls P() and the colour is never used.

Existing calls with a byte still resolve to the byte constructor, as it is the more specific match. A plain int as second argument, which is rejected today, will widen to long and count as a colour. The colour has no effect for ids 0 to 28, so the constructor's comment has to say so, and the comments on case 26 and the default need to match the new behaviour. A test should pin down the muted arguments for an instance built with a byte, the supplied long paired with 0 for an instance built with a colour, and 0L being passed on instead of falling back to muted.

@@ -28,11 +28,18 @@
     public final int screenId;
 
     /**
+     * Colour for the back icon of the default branch, or null to use AppColors.muted. It is
+     * nullable so that 0L stays usable as a colour.
+     */
+    private final Long backTint;
+
+    /**
      * The single-argument constructor always selects case 28, the one branch that neither checks
      * second nor calls P.
      */
     public ScreenContentSwitch(int flags) {
         this.screenId = 28;
+        this.backTint = null;
     }
 
     /**
@@ -40,6 +47,16 @@
      */
     public ScreenContentSwitch(int screenId, byte marker) {
         this.screenId = screenId;
+        this.backTint = null;
+    }
+
+    /**
+     * Takes screenId unchecked as well, plus the colour of the back icon. Only the default branch
+     * reads backTint, so it has no effect for a screenId from 0 to 28.
+     */
+    public ScreenContentSwitch(int screenId, long backTint) {
+        this.screenId = screenId;
+        this.backTint = backTint;
     }
 
     @Override
@@ -711,7 +728,7 @@
                 if ((((Integer) second).intValue() & 3) != 2 || !((o0.o_2) first).C()) {
                     // Case 26 and the default both pass da_2.a(). Case 26 labels it entry_back
                     // with 0L, 0 and 12, while the default labels it cd_back with AppColors.muted,
-                    // 3072 and 4.
+                    // 3072 and 4, or with backTint, 0 and 4 when a colour was given.
                     l0.j3_2.b(
                             da_2.a(),
                             a8_2.a(R.string.entry_back, (o0.o_2) first),
@@ -751,16 +768,18 @@
 
                 return og.z_2.a;
             default:
-                // Reached for any screenId above 28 or below 0, including such values given to the
-                // two-argument constructor.
-                if ((((Integer) second).intValue() & 3) != 2 || !((o0.o_2) first).C()) {
+                // Reached for any screenId above 28 or below 0, including such values given to
+                // either two-argument constructor.
+                if ((((Integer) second).intValue() & 3) != 2 || !((o0.o_2) first).C()) {
+                    // 3072 belongs to the fixed AppColors.muted; a given backTint can differ
+                    // between instances, so it goes with 0 instead.
                     l0.j3_2.b(
                             da_2.a(),
                             a8_2.a(R.string.cd_back, (o0.o_2) first),
                             null,
-                            AppColors.muted,
-                            (o0.o_2) first,
-                            3072,
+                            backTint != null ? backTint : AppColors.muted,
+                            (o0.o_2) first,
+                            backTint != null ? 0 : 3072,
                             4);
                 } else {
                     ((o0.o_2) first).P();
